Loading a drawable resource as a bitmap always decodes it at full resolution. Callers mostly want small share thumbnails, and the call sites already warn that large images should be compressed. Each of them would have to decode the whole image first and scale it down afterwards, holding the full-size bitmap in memory in between.

It should be possible to ask for a resource bitmap bounded to a maximum width and height, keeping its aspect ratio and never enlarging it, without the full-size image ever being decoded. Existing calls without bounds must behave exactly as they do today.

Today `getBitmap(Context, int)` calls `BitmapFactory.decodeResource` with no options. For a raster resource that gives back a bitmap of whatever pixel size the resource has after density scaling. Only when that decode returns null, as it does for vectors and other non-bitmap drawables, does it fall back to `ContextCompat.getDrawable` and draw at the intrinsic size, clamped to at least 1x1. There is no way to say how large the result may be.

Most callers use the result as a share thumbnail for `onShareLink`, `onShareDialog` and similar, and several carry a comment telling the business side to compress the bitmap if it is too big. The tools the class offers for that, `scale` and `compressByQuality`, need the full bitmap to exist first. For a large resource the whole decoded image sits in memory just so it can be shrunk afterwards.

The fix belongs in the decode itself. I am adding an overload `getBitmap(Context, int, int maxWidth, int maxHeight)`. A bound of 0 or less means that side is unlimited, and the existing two-argument method just delegates with 0, 0. That keeps every current call site compiling. Their result should also stay the same, which I check below.

For raster resources I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth`/`outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same options object. The first `decodeResource` call probably fills in `inDensity` and `inTargetDensity`, so reusing the object keeps the density handling consistent between the two passes. If the bounds pass reports no size, which is what a vector resource gives, or the real decode still returns null, the code falls through to the drawable path exactly as before.

Choosing the sample size needs care so that quality is not lost. The fitted result is the source scaled by a factor f, the smaller of maxWidth/width and maxHeight/height over the bounded sides. Any sample size s up to 1/f still leaves a decoded image at least as large as the fitted target. So the helper keeps doubling s while either bounded side, divided by 2s, would still be at least its bound. That is an "or" across the two sides, not an "and". With "and", a tall narrow image would stop sampling as soon as its narrow side got close to its bound, even though the tall side is what limits the fit. With no bounds, the loop condition is false from the start and s stays 1.

Power-of-two subsampling rarely lands exactly on the bounds, so after decoding I still fit the bitmap precisely. A small private `fitWithin` computes the target size and hands off to the existing `scale` with `recycle` set to true. That is safe because the decoded bitmap is ours and `scale` only recycles when it made a new bitmap. When the size already fits, `fitWithin` returns the same bitmap untouched, so no extra copy is made.

The size arithmetic lives in one helper, `fitSize`, shared by both paths. It starts from a ratio of 1 and lowers it only for a bounded side that is too large, so nothing is ever enlarged. It rounds each side and clamps it to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. Rounding cannot push a side past its bound. On the limiting side the product is the bound itself. On the other side the product is at most its bound, which is an integer, so rounding cannot exceed it.

I considered decoding at full size and then calling `scale` with a computed size. That is simpler, but it keeps the very memory peak this change exists to avoid. I also considered scaling the drawable path through a Bitmap first. For vectors it is better to compute the fitted size first and draw the drawable straight into a bitmap of that size with `setBounds`. The result stays sharp and no intermediate bitmap is needed. So in the drawable path the intrinsic size, still clamped to 1 as today, goes through `fitSize` before `createBitmap`.

Now to show the unbounded delegate is unchanged. With bounds of 0, 0 the sample size is 1, which is the decoder default. The real decode therefore gives the same pixels the old option-less `decodeResource` gave. `fitSize` returns the original size, so `fitWithin` returns that bitmap as is. In the drawable path `fitSize` also returns the clamped intrinsic size. The only cost is one extra bounds-only decode, which reads the header and allocates no pixels. The existing javadoc of the two-argument method therefore stays true as written.

Here is a worked example. Take a 1000 by 2000 raster resource, assuming no density scaling, requested with bounds of 250 by 250. Today the single call returns 1000 by 2000, which is 8,000,000 bytes in ARGB_8888. With the new overload the sample size goes 1 to 2 (500 is at least 250), then to 4 (1000/4 = 250 is still at least 250), then to 8 (1000/8 is 125, but 2000/8 = 250 is at least 250). It stops at 8 because 1000/16 = 62 and 2000/16 = 125 are both below 250. The decoded bitmap is 125 by 250. That already fits, so it is returned directly at 125,000 bytes.

A second example is a vector with an intrinsic size of 72 by 72, requested with maxWidth 48 and maxHeight 0. The ratio becomes 48/72, and the drawable is drawn at 48 by 48 instead of 72 by 72.

Some edge cases need thought. If `outWidth` reflects the density-scaled size, as it probably does on current platforms, the sample size is chosen against the size the decode will actually produce. If some device reports the unscaled size, the sample may be slightly off, but the exact fit afterwards still guarantees the bounds. A resource that fails to load at all still yields null. Negative bounds behave like 0.

Tests should pin down several things. The two-argument call returns the same dimensions as before for both a raster and a vector resource. The bounded call never exceeds either bound and keeps the aspect ratio within one pixel of rounding. Small images are never enlarged. A bound on only one side limits only that side. The intermediate bitmap is recycled, and the returned one is not.

@@ -23,16 +23,36 @@
      * the resource cannot be loaded.
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int resId) {
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (decoded != null) {
-            return decoded;
+        return getBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(Context, int)} but no wider than maxWidth and no taller than
+     * maxHeight, keeping the aspect ratio; a bound of 0 or less leaves that side unlimited, and
+     * smaller images are never enlarged. Bitmap resources are subsampled while decoding so the
+     * full-size image is not held in memory, then scaled down to fit exactly. Non-bitmap drawables
+     * are drawn directly at the fitted size. Null if the resource cannot be loaded.
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (decoded != null) {
+                return fitWithin(decoded, maxWidth, maxHeight);
+            }
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             return null;
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int[] size = fitSize(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1), maxWidth, maxHeight);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -53,6 +73,18 @@
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down to fit the bounds, recycling it if a new bitmap is made; returns it
+     * unchanged if it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return scale(bitmap, size[0], size[1], true);
     }
 
     /**
@@ -127,4 +159,35 @@
         src.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as its fitted
+     * size. Bounds of 0 or less are unlimited.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The size width x height shrinks to, keeping its aspect ratio, so that no bounded side exceeds
+     * its bound. Never enlarges; each side is at least 1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
 }
